The brightness dialog only changes the screen once the finger leaves the seek bar. While dragging, only the percentage moves, so the user has to guess and retry. Unchecking automatic brightness also leaves the window on the automatic level until the bar is moved again.

The screen should follow the bar while it is being moved. Switching automatic brightness off should bring back the bar's manual level right away.

Today the progress listener does two things in onProgressChanged. It clamps the value into the brightness field, never below 20, and it rewrites percentageText. The window only changes in onStopTrackingTouch, which writes Settings.System.SCREEN_BRIGHTNESS and sets screenBrightness to brightness / 255. In the checkbox listener, the unchecked branch only stores false in SettingsStore and enables the bar. The checked branch, by contrast, sets the window to BRIGHTNESS_OVERRIDE_NONE. So after unchecking, the window keeps following the system's automatic level even though the bar now claims to be in charge.

For the live preview, I set the window's screenBrightness inside onProgressChanged. I keep the system write in onStopTrackingTouch. Writing Settings.System on every step would hit the content resolver constantly. The existing comment already says only the final level should be written, so the preview touches only this window. I guard the preview with fromUser and with the checkbox being unchecked. Calls to setProgress from code then do nothing to the window, and nothing overrides the automatic level while auto is on. The bar is disabled in that state anyway, but the guard states the intent. Key presses also arrive with fromUser true, so they now change the window as well. As before, they do not reach onStopTrackingTouch and so do not persist.

For the unchecked branch, I apply the current brightness field to the window. That field can still hold a raw value from the initial system read, which may be below 20. If the read failed, it is 0. I apply Math.max(brightness, 20) there so switching auto off can never black out the dialog. This matches the floor the listener already enforces.

Examples: dragging to progress 51 now sets the window to 0.2 during the drag, where before it stayed unchanged until release. Progress 10 still clamps to 20, shows "7%", and now previews about 0.078. Take a device whose system brightness read as 128, with auto initially checked. Unchecking now sets the window to 128/255, about 0.502, instead of leaving it on BRIGHTNESS_OVERRIDE_NONE. If the read had failed and brightness is 0, unchecking gives 20/255 rather than 0.

A test should pin down several behaviours. With auto unchecked, a user progress change alters the window's screenBrightness attribute without a release. That change leaves Settings.System untouched until onStopTrackingTouch. Toggling the checkbox off sets screenBrightness to the clamped field value. Toggling it on still restores BRIGHTNESS_OVERRIDE_NONE. The class header comment describes dragging as touching only the field and label, so I update it to mention the preview and the unchecked behaviour. Callers only construct the dialog and show it, so nothing changes for them.

@@ -2,9 +2,10 @@
  * A dialog that sets screen brightness with a seek bar over the system range 0 to 255, a
  * percentage label and an automatic-brightness checkbox. onCreate sets up the window and calls
  * initViews, which binds the views and applies the stored auto setting. It then loads the current
- * system brightness into the bar. Dragging updates the shared brightness field and the label;
- * releasing writes that value to system settings and to this window. The checkbox stores the auto
- * choice in SettingsStore and switches the bar on or off.
+ * system brightness into the bar. Dragging updates the shared brightness field, the label and, as
+ * a preview, this window; releasing writes that value to system settings and to this window. The
+ * checkbox stores the auto choice in SettingsStore and switches the bar on or off; unchecking it
+ * puts the bar's level back on this window at once.
  */
 package com.tk.bit.bitbrowser.view.dialog;
 
@@ -114,6 +115,15 @@
                 }
                 percent = (brightness / 255f) * 100;
                 percentageText.setText((int) percent + "%");
+
+                // While the user moves the bar the window follows it as a preview; the system
+                // setting is still written only in onStopTrackingTouch.
+                if (fromUser && !checkBox.isChecked()) {
+                    WindowManager.LayoutParams layoutpars = window
+                            .getAttributes();
+                    layoutpars.screenBrightness = brightness / (float) 255;
+                    window.setAttributes(layoutpars);
+                }
             }
         });
 
@@ -134,6 +144,14 @@
                 } else {
                     SettingsStore.getInstance(context).setAutoBrightness(false);
                     brightnessBar.setEnabled(true);
+
+                    // Unchecked: the window takes the bar's level at once, with the same floor of
+                    // 20 the bar uses, instead of staying on the automatic level.
+                    int level = Math.max(brightness, 20);
+                    WindowManager.LayoutParams layoutpars = window
+                            .getAttributes();
+                    layoutpars.screenBrightness = level / (float) 255;
+                    window.setAttributes(layoutpars);
                 }
             }
         });
